The search test that proves "no catalogue gives no rows" sets the shared catalogue loader's catalogue to null through reflection and never puts it back. The loader is a single shared instance, so whichever tests run after it may search an empty catalogue and fail for reasons that have nothing to do with them. How they behave then depends on test order. The catalogue should be back in place after that test ends, whether it passes or fails. The test should also show that the same rows come back once the catalogue is restored.

The last test in the class, matchingIgnoresCaseReadsDescriptionsAndNeedsACatalogue, first runs a real search for "FORMULA" and checks the first row. It then reaches into CatalogLoader.INSTANCE, opens the private field named catalog, sets it to null and calls SearchForm.runSearch directly, expecting zero rows. After that the method simply ends. Nothing anywhere in the class writes the old value back.

CatalogLoader.INSTANCE reads as a static singleton, so the null outlives the test method. Every test's @Before calls Emu.start(false) and opens menu entry 4. Whether that start reloads the catalogue is not something this class controls. A loader that already holds a catalogue probably has no reason to fetch it again, so the null most likely stays. JUnit 4 gives no fixed method order. If this test runs before searchListsMatchesThenThePortal, the later search("space") probably finds no game row. Its assertEquals(2, form.results.size()) then fails, or the wait in the search helper never sees the count it expects. The failure would blame the search form for a state the test class itself left behind.

There is a second weak spot. Even when the test passes, the empty result after clearing proves less than its name claims. Zero rows after runSearch could come from the missing catalogue. It could also come from runSearch losing the query, or from it always clearing the list when called outside the button path. The test never shows that the same call, on the same form with the same typed query, gives rows again once a catalogue is present. Without that, "needs a catalogue" is only half pinned down.

I see two ways to restore the field. One is a try/finally inside the test. The other is an @After method. A try/finally keeps everything local, but the method already has several assertions that can throw before the restore point. Getting the nesting right and keeping it right as the test grows is easy to get wrong. An @After method runs whether the test body passes or fails, and it sits next to @Before where a reader looks for setup and teardown. I take the @After route.

The next question is what value to restore and when to capture it. Capturing in @Before is tempting, but the catalogue may well load asynchronously after Emu.start. The search helper already has to wait for the status label because work finishes "on its own time". Capturing too early could save a null, and restoring that null would defeat the purpose. So the test itself saves the current catalogue into an instance field, savedCatalog, right before it clears the loader. At that point a search has already returned a matching row, so a catalogue is certainly present. The @After method restores only when savedCatalog is not null. Tests that never touch the loader leave it alone, and the one test that does always has its value put back. JUnit creates a new instance of the class for each test method, so savedCatalog starts as null for every test and cannot carry over from one to the next.

The reflective lookup is now needed in four spots: the save, the clear and the two restores. I move it into a small private static helper, catalogField, that returns the field already made accessible. That keeps the exact field name in one spot. If the loader ever renames it, the failure is a single NoSuchFieldException from one line and not four copies drifting apart. The java.lang.reflect.Field import stays in use through that helper. The only new import is org.junit.After.

For the sharpened assertion, the test records how many rows the "FORMULA" search gave before clearing. After the empty run it writes savedCatalog back through the helper and calls SearchForm.runSearch(form) again. It then checks that the row count equals the recorded one and that row(0) is again ":קחשמתוינוכמ ץורמ". The existing assertion of zero rows stays as it is, and so do the case-insensitive query and the first-row check. Nothing is loosened, and one more fact is pinned: the empty list came from the catalogue alone. The early restore inside the test and the one in @After write the same value, so running both is harmless.

This relies on runSearch being synchronous when called directly. The existing assertEquals(0, ...) right after the call already assumes it finishes before returning, and that probably holds for the filling path too. The asynchronous part is most likely the button firing, which is why the helper waits on the status label. If runSearch instead posted its work, the zero check would already be unreliable today, so the new check adds no new assumption of that kind.

As an example, take the current lines with JUnit happening to run this test first and then searchListsMatchesThenThePortal. After the first test the loader's catalogue is null. The second test types "space" and fires the button. Provided start does not reload the loader, no game matches, and the check for two rows, a match and then the portal, does not hold. With the new lines, @After writes the saved catalogue back before the second test's @Before runs. The "space" search then again gives ":קחשמSpace Runner" followed by the portal row, and "תואצות 2" in the status.

A second example is the sharpened test itself. Suppose "FORMULA" gives N rows, with N at least one because row(0) exists. After clearing, runSearch gives 0 rows, as before. After restoring, runSearch gives N rows again with the same first row. If runSearch had simply stopped reading the typed query, the last two checks would fail, and today nothing would catch that.

Some edge cases are worth naming. If the first search or its assertion fails, savedCatalog is never set, the loader is never cleared, and @After has nothing to do. If the test fails between clearing and restoring, savedCatalog already holds the real catalogue, and @After still repairs the loader. Other shared state, such as the label table from ThemeManager or Emu.requests, is not touched by this. The category test and the new-search test already check that the "cancel" label returns to "לטב" by themselves. I leave those as they are.

Finally, the class header describes what each test does and does not yet mention teardown. I add one sentence saying that a test which empties the shared catalogue loader has its catalogue put back when it ends, whether it passes or fails. The comment inside the test that describes the reflection step gets a matching adjustment, since the catalogue is now saved first so that restoreCatalog can put it back. A new comment explains why the catalogue is put back and the search repeated.

@@ -2,7 +2,8 @@
  * Drives the search form in the emulator. Each test starts the MIDlet and opens menu entry 4, then
  * types a query key by key and fires the search button. The tests check the result rows, the
  * status label, the screens a row opens, the "cancel" label and the requested URLs. Expected
- * Hebrew strings are in display order.
+ * Hebrew strings are in display order. A test that empties the shared catalogue loader has its
+ * catalogue put back after it ends, whether it passes or fails.
  */
 package Main;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,12 +21,25 @@
 
 public class SearchTest {
     private SearchForm form;
+    /** The loader's catalogue saved by a test before it empties it; null when no test did. */
+    private Object savedCatalog;
 
     @Before
     public void start() throws Exception {
         Emu.start(false);
         Emu.menu(4);
         form = (SearchForm) Emu.current();
+    }
+
+    /**
+     * Puts back a catalogue that a test emptied. The loader is one shared instance, so leaving it
+     * empty would make later tests search nothing, depending on the order they run in.
+     */
+    @After
+    public void restoreCatalog() throws Exception {
+        if (savedCatalog != null) {
+            catalogField().set(CatalogLoader.INSTANCE, savedCatalog);
+        }
     }
 
     /** Types the query, then fires the search button. */
@@ -44,6 +59,13 @@
         // A row reads as its kind label followed by the matched value, for example a game kind and
         // "Space Runner".
         return item.kind + item.value;
+    }
+
+    /** The loader's private catalogue field, opened for reading and writing. */
+    private static Field catalogField() throws Exception {
+        Field catalog = CatalogLoader.class.getDeclaredField("catalog");
+        catalog.setAccessible(true);
+        return catalog;
     }
 
     @Test
@@ -117,12 +139,19 @@
     public void matchingIgnoresCaseReadsDescriptionsAndNeedsACatalogue() throws Exception {
         search("FORMULA");
         assertEquals(":קחשמתוינוכמ ץורמ", row(0));
+        int found = form.results.size();
         // Reflection empties the loader's catalogue, and calling runSearch directly shows that no
-        // catalogue gives no rows.
-        Field catalog = CatalogLoader.class.getDeclaredField("catalog");
-        catalog.setAccessible(true);
-        catalog.set(CatalogLoader.INSTANCE, null);
+        // catalogue gives no rows. The catalogue is saved first so that restoreCatalog can put it
+        // back even if a check below fails.
+        savedCatalog = catalogField().get(CatalogLoader.INSTANCE);
+        catalogField().set(CatalogLoader.INSTANCE, null);
         SearchForm.runSearch(form);
         assertEquals(0, form.results.size());
+        // Putting the catalogue back and searching again brings the same rows back, so the empty
+        // list above came from the missing catalogue and not from a lost query.
+        catalogField().set(CatalogLoader.INSTANCE, savedCatalog);
+        SearchForm.runSearch(form);
+        assertEquals(found, form.results.size());
+        assertEquals(":קחשמתוינוכמ ץורמ", row(0));
     }
 }
